The attraction map always fits the camera around every marker. Each marker also calls for its info window, but the map shows only one at a time, so the title left open is whichever video happened to come last. When the map is opened for one particular video, the user has to hunt for that video's marker among the others.

Callers should be able to pass an optional "focusVideoId" int extra with the intent. When that video has a marker, the map should centre on it at street-level zoom and show its title. Without the extra, or when no marker matches, the map should behave exactly as it does today.

Today onMapReady walks the video list and adds one marker per video that has both coordinates. Repeats at a known position get a growing horizontal anchor, and every marker gets its video id as tag and a showInfoWindow call. Once the loop is done, the method calls onWindowFocusChanged(hasWindowFocus()). That method builds a LatLngBounds from the positions set and moves the camera to fit those bounds into the screen size, padded by 12% of the width. Nothing in this flow knows which video the user cares about. The camera target is always all markers, and the open info window is just the last one created, because the map keeps a single info window open and each showInfoWindow call replaces the previous one.

Openers of this activity, such as the video player, probably have one video in mind. The natural way to tell the map is an intent extra, like the existing "videos" list. I read it in loadVideos next to that list. I keep two values: a boolean set from hasExtra("focusVideoId"), and the id from getIntExtra with a fallback of 0. The boolean exists so that a real video id of 0 can still be requested, and so that the default does not accidentally match a video with id 0 when no extra was sent. Callers that pass nothing, including the Robolectric test that builds the activity and calls onWindowFocusChanged(true), get hasFocusVideo false and the old code path.

In onMapReady I need the marker from either branch, so I hoist the Marker declaration above the if and assign it in both the repeat branch and the new-position branch. The anchoring, tagging and per-marker showInfoWindow calls stay as they are. After positions.add(position), I compare video.getVideoId() with the requested id. On the first match I remember both the marker and its LatLng in two new fields. I only take the first match because onMarkerClick already has to cope with several videos sharing an id, and one centre point is enough. After the loop, I call showInfoWindow on the remembered marker once more. That makes it the window the map leaves open, instead of the last video's.

The camera change belongs in onWindowFocusChanged, because that is where the camera is moved today. It also runs both when focus arrives after the map and when onMapReady calls it by hand. If the focus position is set and the window has focus, I move the camera with CameraUpdateFactory.newLatLngZoom at a fixed zoom kept in a FOCUS_ZOOM constant of 15, then return without building bounds. The focus position is only assigned inside onMapReady after map has been set, so map is not null on this path. I still wrap the moveCamera call in an empty catch to match how the existing camera code swallows failures.

I considered fitting the bounds as before and then animating to the focused marker. That would move the camera twice and depend on the order of two updates. I also considered including only the focused position in the bounds builder. A single-point bounds zooms to the map's maximum, which is too close for an attraction. A plain centre-and-zoom is simpler and gives a predictable view.

Edge cases. If the extra names an id that is not in the list, or a video whose latitude or longitude is null, no marker matches and the focus position stays null. The method then falls through to the unchanged bounds fit. If the focused video sits at a repeated position, its marker may have a shifted anchor. The camera still centres on the shared LatLng, which is right, since the anchor only moves the icon relative to that point. An unparsable coordinate still throws NumberFormatException from Float.valueOf as before, and this feature does not change that. A second focus event, for example after returning from the player, recentres on the same video again. That matches how the bounds fit also reapplies on every focus gain today.

For an example, take three videos with ids 5, 7 and 9 at three distinct positions A, B and C, and a focusVideoId of 7. Under the present lines the camera fits A, B and C with a padding of 129 pixels on a 1080-pixel-wide screen, and the open info window is video 9's, because its showInfoWindow ran last. Under the new lines the camera centres on B at zoom 15 and the open window is video 7's title. With the same list and a focusVideoId of 42, nothing matches, so the camera fits A, B and C and video 9's window stays open, as today.

A second example is two videos with ids 3 and 4 at the same point P, with focusVideoId 4. Video 3 takes the else branch with the default anchor. Video 4 takes the repeat branch with anchorU of 0.4 and becomes the focus marker. The camera centres on P and video 4's title is shown, which today would happen only by luck of order.

A test should pin down three things. Without the extra, the activity still builds and onWindowFocusChanged(true) does not throw. With a matching id, the camera target ends up at that video's coordinates. With an unknown id, the behaviour falls back to the bounds fit. The existing test keeps compiling, since no public signature changes and the new fields are private.

@@ -41,6 +41,17 @@
      * Positions that already have a marker; filled in onMapReady and read when fitting the camera.
      */
     private HashSet<LatLng> positions;
+    /**
+     * Zoom used when the camera centres on a single requested video instead of fitting all markers.
+     */
+    private static final float FOCUS_ZOOM = 15f;
+    private boolean hasFocusVideo;
+    private int focusVideoId;
+    /**
+     * Marker and position of the requested video; set in onMapReady only when a marker matches.
+     */
+    private Marker focusMarker;
+    private LatLng focusPosition;
 
     private void setupViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -57,6 +68,9 @@
         // The list arrives as parcelables under the "videos" key, and onMapReady iterates it, so
         // it must be present.
         videos = getIntent().getParcelableArrayListExtra("videos");
+        // An optional "focusVideoId" int extra names the video whose marker the camera centres on.
+        hasFocusVideo = getIntent().hasExtra("focusVideoId");
+        focusVideoId = getIntent().getIntExtra("focusVideoId", 0);
     }
 
     @Override
@@ -79,9 +93,10 @@
                 // Each further marker at a spot already seen moves its anchor 0.4 to the right, so
                 // three videos at one point get anchors default, 0.4 and 0.8 and their titles do
                 // not stack exactly. An anchor v of 0 is the top edge of the icon.
+                Marker marker;
                 if (positions.contains(position)) {
                     anchorU += 0.4f;
-                    Marker marker = map.addMarker(
+                    marker = map.addMarker(
                             new MarkerOptions()
                                     .position(position)
                                     .title(video.getVideoTitle())
@@ -91,7 +106,7 @@
                     marker.setTag(video.getVideoId());
                     marker.showInfoWindow();
                 } else {
-                    Marker marker = map.addMarker(
+                    marker = map.addMarker(
                             new MarkerOptions()
                                     .position(position)
                                     .title(video.getVideoTitle()));
@@ -103,7 +118,16 @@
                     anchorU = 0;
                 }
                 positions.add(position);
-            }
+                // The first marker of the requested video becomes the camera target.
+                if (hasFocusVideo && focusMarker == null && video.getVideoId() == focusVideoId) {
+                    focusMarker = marker;
+                    focusPosition = position;
+                }
+            }
+        }
+        // The map keeps only one info window open, so the requested video's title is shown last.
+        if (focusMarker != null) {
+            focusMarker.showInfoWindow();
         }
         // The window may have gained focus before the map was ready.
         onWindowFocusChanged(hasWindowFocus());
@@ -141,6 +165,16 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            if (focusPosition != null) {
+                // The requested video has a marker, so the camera centres on it instead of fitting
+                // all markers.
+                try {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(focusPosition, FOCUS_ZOOM));
+                } catch (Exception ignored) {
+
+                }
+                return;
+            }
             try {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (LatLng position : positions) {
